The low-TPS monitor only reports the moment TPS falls below tps-alerts.threshold. It never says when the server has recovered. Staff who get the chat alert or the Discord post cannot tell whether the lag is still going on without checking by hand.

Add an optional, config-driven recovery notice. It should fire once, on the first reading back at or above the threshold after a low-TPS alert was actually sent. It should reach the same audience and webhook as the low alert, with its own text and embed colour. It stays off by default so existing servers see no change.

Today `run` reads TPS, compares it with `tps-alerts.threshold`, and sends an alert when the value is below the threshold and the cooldown has passed. Nothing happens on the other side of the comparison. A reading of 19.5 after an alert at 15.0 passes in silence. Anyone watching Discord sees "Low TPS Alert" and then nothing, which reads the same as "still lagging".

The class keeps only one piece of state, `lastAlert`, and that is a timestamp for rate limiting. It cannot tell the task whether the last thing it reported was a low reading. I need a second field, a boolean `alertActive`. It becomes true at the exact point where `sendAlert` runs and `lastAlert` is updated, and it is cleared on the first reading that is no longer below the threshold.

I could have compared the current reading with the previous one. That would fire a recovery after drops that the cooldown had swallowed, for example a second dip that never produced an alert. Tying the flag to a sent alert means every recovery notice pairs with a low notice the staff already saw. This is the property that matters to a reader of the channel.

The recovery branch clears `alertActive` first and only then checks `tps-alerts.recovery-alert`. The default for that key is false, so a config without the key behaves as it does now: no new messages. Clearing the flag even when notices are off prevents a stale episode from being reported later, when someone switches the option on. For the same reason, the early return for `tps-alerts.enabled` false now resets the flag too. Otherwise disabling alerts during an incident and re-enabling them later would produce a recovery for an alert from long ago.

Recovery is deliberately not subject to the cooldown and does not touch `lastAlert`. If TPS flaps, the next low alert is still throttled exactly as before. Each recovery needs a sent alert before it, so recoveries can never outnumber alerts.

A trace with threshold 18 and `check-interval` 60: at 0 s TPS is 15.0, so an alert goes out and the flag is set. At 30 s TPS is 19.5. Today nothing is sent. With the option on, one "TPS recovered: 19.50" chat line and a webhook post go out, and the flag clears. At 40 s TPS drops to 15.0 again. The cooldown is not over, so nothing is sent, and because no alert was sent the flag stays false. At 70 s the cooldown has passed, an alert fires and the flag is set again. A reading of exactly 18.0 is not below the threshold, so it counts as recovered, matching the strict `<` used for the low check.

For the chat side I add a `sendRecovery` method that mirrors `sendAlert`. It reads message key `alerts.tps.recovered`, falls back to "&a[Alert] TPS recovered: {tps}" with the same English not-found check, formats TPS with two decimals, and sends only to holders of `jalveza.alerts.view` while `tps-alerts.alert-staff` is true. I keep it separate rather than threading a flag through `sendAlert`. The two differ only in key, default text and the flag passed to `sendWebhook`, and the low-alert path stays easy to read.

The webhook part is the bigger shared piece, so `sendWebhook` gains a `recovered` parameter. The private one-argument form goes away, and `sendAlert` passes false. URL selection stays the same, so recoveries go to `discord-webhook.urls.tps` or the global URL. The text is read from `discord-webhook.messages.tps-recovered.` with defaults "TPS Recovered", "Server TPS is back at **{tps}**." and "TPS Recovered: **{tps}**". The low-TPS path still reads `discord-webhook.messages.tps.` with its unchanged defaults. The embed colour comes from `discord-webhook.recovery-embed-color`, defaulting to green 0x00FF00, so a recovery is visually distinct from the red alert. All reads still happen before the async hand-off, as the existing comment promises.

One edge is the fallback in `getTPS`, which returns 20.0 on any reflection failure. A failure right after a successful low reading would be read as recovery. That needs reflection to work once and then break, which is unlikely, and the alternative of adding a separate failure signal is a wider change than this feature warrants.

The class header comment says `lastAlert` is the only state that limits alert frequency. That is still true, since the new flag only gates recovery notices, but the header should mention the recovery behaviour, so I extend it.

A test should pin down several things. With the option off, no recovery is ever sent. With it on, low-high-high produces exactly one recovery. A dip swallowed by the cooldown followed by high produces none. A reading equal to the threshold counts as recovered. Disabling and re-enabling alerts between a low and a high reading produces no recovery.

@@ -2,7 +2,8 @@
  * Each run reads the server TPS through reflection and compares it with tps-alerts.threshold. When
  * TPS is below the threshold and the cooldown since the last alert has passed, it messages
  * permitted players and posts to a Discord webhook. The lastAlert timestamp persists between runs
- * and is the only state that limits alert frequency.
+ * and is the only state that limits alert frequency. When tps-alerts.recovery-alert is true, the
+ * first reading back at or above the threshold after a sent alert produces one recovery notice.
  */
 package com.jalveza.plugin.tasks;
 
@@ -27,6 +28,11 @@
      * an alert is actually sent.
      */
     private long lastAlert = 0;
+    /**
+     * True from the moment a low-TPS alert is sent until TPS is back at or above the threshold.
+     * It ensures that at most one recovery notice follows each alert.
+     */
+    private boolean alertActive = false;
 
     public TPSMonitorTask(JalveZaPlugin plugin) {
         this.plugin = plugin;
@@ -36,7 +42,10 @@
     public void run() {
         FileConfiguration config = plugin.getConfigManager().getConfig("config");
         // A missing key counts as enabled.
-        if (!config.getBoolean("tps-alerts.enabled", true)) return;
+        if (!config.getBoolean("tps-alerts.enabled", true)) {
+            alertActive = false;
+            return;
+        }
 
         double tps = getTPS();
         double threshold = config.getDouble("tps-alerts.threshold", 18.0);
@@ -52,6 +61,14 @@
             if (now - lastAlert > cooldown) {
                 sendAlert(tps);
                 lastAlert = now;
+                alertActive = true;
+            }
+        } else if (alertActive) {
+            // Cleared even when recovery notices are off, so a later enable does not report an
+            // old episode.
+            alertActive = false;
+            if (config.getBoolean("tps-alerts.recovery-alert", false)) {
+                sendRecovery(tps);
             }
         }
     }
@@ -101,10 +118,35 @@
         }
 
         // Discord Webhook
-        sendWebhook(tps);
+        sendWebhook(tps, false);
     }
 
-    private void sendWebhook(double tps) {
+    private void sendRecovery(double tps) {
+        String message = plugin.getConfigManager().getMessage("alerts.tps.recovered");
+
+        // Same English not-found check as sendAlert.
+        if (message == null || message.startsWith("§cMessage not found")) {
+            message = "&a[Alert] TPS recovered: {tps}";
+        }
+
+        String formattedMessage = ColorUtils.translate(message.replace("{tps}", String.format("%.2f", tps)));
+
+        if (plugin.getConfigManager().getConfig("config").getBoolean("tps-alerts.alert-staff", true)) {
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                if (p.hasPermission("jalveza.alerts.view")) {
+                    p.sendMessage(formattedMessage);
+                }
+            }
+        }
+
+        sendWebhook(tps, true);
+    }
+
+    /**
+     * Posts either the low-TPS message or, when recovered is true, the recovery message read from
+     * discord-webhook.messages.tps-recovered.
+     */
+    private void sendWebhook(double tps, boolean recovered) {
         FileConfiguration config = plugin.getConfigManager().getConfig("config");
 
         String globalUrl = config.getString("discord-webhook.url");
@@ -117,14 +159,19 @@
         if (url == null || url.equalsIgnoreCase("none") || url.isEmpty()) return;
 
         boolean useEmbed = config.getBoolean("discord-webhook.use-embed", true);
-        int color = config.getInt("discord-webhook.embed-color", 0xFF0000);
+        int color = recovered
+                ? config.getInt("discord-webhook.recovery-embed-color", 0x00FF00)
+                : config.getInt("discord-webhook.embed-color", 0xFF0000);
 
         // Discord messages are read from config.yml
-        String title = config.getString("discord-webhook.messages.tps.title", "Low TPS Alert");
+        String path = recovered ? "discord-webhook.messages.tps-recovered." : "discord-webhook.messages.tps.";
+        String title = config.getString(path + "title", recovered ? "TPS Recovered" : "Low TPS Alert");
         // The {tps} placeholders are filled in with two decimals here, before the async hand-off.
-        String description = config.getString("discord-webhook.messages.tps.description", "Server TPS dropped to **{tps}**.")
+        String description = config.getString(path + "description",
+                recovered ? "Server TPS is back at **{tps}**." : "Server TPS dropped to **{tps}**.")
                 .replace("{tps}", String.format("%.2f", tps));
-        String content = config.getString("discord-webhook.messages.tps.content", "Low TPS Alert: **{tps}**")
+        String content = config.getString(path + "content",
+                recovered ? "TPS Recovered: **{tps}**" : "Low TPS Alert: **{tps}**")
                 .replace("{tps}", String.format("%.2f", tps));
 
         // Every config read happens before this point, so the async task only uses captured
